DynamicConfigImpl answers Matrix's lookups for a handful of keys with numbers fixed in the getters, so an app that wants a different fps report threshold, battery wake lock limit or memory threshold has to alter the class itself. Some of those numbers are also written twice, once for Int lookups and once for Long, and can drift apart. Let whoever creates the config choose the value of any key it already overrides, with Int and Long lookups of the same key always agreeing. Creating it with no arguments must give exactly today's answers.

DynamicConfigImpl is declared without constructor parameters, and every overridden value is a literal inside a getter. When d is asked for "clicfg_matrix_trace_fps_report_threshold" it returns 10000, whatever the app would prefer, and the memory threshold in c is always 0.85f. Code that creates the object has no say in any of this. The passed-in default does not help either, because d, e and c return it only when no branch matches the key.

A second weakness sits in the same literals. Three keys are answered by both d and e: the fps report threshold with 10000, the load activity threshold with 500, and the fps time slice with 6000. Each of these numbers is written once per getter, and only the comments above d and e say that they belong together. If someone tunes one getter and forgets the other, Matrix gets a different answer depending on which type it asks for. Any option I add should remove that risk instead of adding a third place to keep in step.

I therefore give the class one constructor parameter per overridden key, nine in all, each defaulting to the number that is returned now. The getters keep their branches and return the matching property instead of a literal. The three shared keys are each backed by a single Int property, which d returns as it is and e returns through toLong(). Widening an Int to a Long loses nothing, so the two getters cannot disagree for those keys. The resource detect interval is answered only by e, so its parameter is a Long from the start.

The obvious alternative is a map from key string to number, consulted before the existing branches. It would be shorter, but it moves mistakes to run time: a misspelt key would be ignored silently, and a fraction meant for c would be truncated to 0 if the same key were read through d. It would also let callers add keys that this class does not override today, which is a wider feature than the one needed. Named parameters let the compiler check both the name and the type, and they show a reader which keys can be tuned.

Compatibility rests on every parameter having a default. Kotlin code that writes DynamicConfigImpl() still compiles and gets the same values. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the object without arguments keeps working. Java code that wants to change one value would have to pass all nine, since it has no named arguments. I accept that, because a row of generated overloads differing only in how many Ints they take would be easy to call wrongly.

As an example, take an app that wants fps reports at 5000. Today a lookup of the fps report threshold key with a default of 1 gives 10000 from d and 10000 from e, and no constructor argument exists to alter that. With DynamicConfigImpl(fpsReportThreshold = 5000) both getters give 5000, while the load activity threshold stays at 500 because its parameter is left out. With DynamicConfigImpl() the fps report key still gives 10000 from both.

Some boundaries stay where they are. A key that only one getter handles is still handled only there: asking e for the battery wake lock hold time returns the caller's default, even if batteryWakeLockHoldTimeThreshold has been set. The same holds for the resource detect interval asked through d. I also do not check the ranges of the arguments. Which values Matrix tolerates for each key is its own matter, and a limit guessed here could reject a setting that is valid.

Several comments state the literals and would become false once the values can vary. The file header speaks of fixed values, the comment on d says that the fps report key gives 10000, the one on e lists 10000, 500, 6000 and 2000, and the one in c mentions 0.85. Each has to refer to the parameters instead, so that the numbers are written only in the constructor.

A test should first pin the unconfigured object: all nine keys through the getters that answer them, plus an unknown key that returns the passed default. It should then set each parameter to a distinct value and check that the right key picks it up, because several of them are neighbouring Ints and could be swapped without a compile error. For the three shared keys it should compare d, converted to Long, with e on the same instance. A last check is that memoryThreshold = 0.7f comes back from c as 0.7f.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed values to Matrix's dynamic configuration lookups, overriding a few keys and
+ * Supplies the values given at construction to Matrix's dynamic configuration lookups,
+ * overriding a few keys and
  * returning the caller's default for all others. The typed getters d (Int), e (Long) and c (Float)
  * compare the key against string literals or IDynamicConfig.ExptEnum constant names. The getters a
  * (String) and b (Boolean) always return the default.
@@ -8,7 +9,21 @@
 
 import com.tencent.mrs.plugin.IDynamicConfig
 
-class DynamicConfigImpl : IDynamicConfig {
+/**
+ * Each parameter sets the value of one overridden key; left out, it keeps the preset value.
+ * A key answered by both d and e has a single parameter, so the two getters always agree.
+ */
+class DynamicConfigImpl(
+    private val resourceMaxDetectTimes: Int = 2,
+    private val resourceDetectIntervalMillis: Long = 2000,
+    private val fpsReportThreshold: Int = 10000,
+    private val fpsTimeSlice: Int = 6000,
+    private val loadActivityThreshold: Int = 500,
+    private val batteryWakeLockHoldTimeThreshold: Int = 60000,
+    private val batteryWakeLock1hHoldTimeThreshold: Int = 10,
+    private val memoryGatherInterval: Int = 30,
+    private val memoryThreshold: Float = 0.85f
+) : IDynamicConfig {
 
     val matrixEnabled: Boolean = true
 
@@ -18,45 +33,45 @@
 
     /**
      * Keys are matched by exact string equality, and the first matching branch returns. For
-     * example, the fps report threshold key gives 10000 here and in e.
+     * example, the fps report threshold key gives fpsReportThreshold here and in e.
      */
     override fun d(key: String, defValue: Int): Int {
         if (key == "clicfg_matrix_resource_max_detect_times") {
-            return 2
+            return resourceMaxDetectTimes
         } else if (key == "clicfg_matrix_trace_fps_report_threshold") {
-            return 10000
+            return fpsReportThreshold
         } else if (key == "clicfg_matrix_trace_load_activity_threshold") {
-            return 500
+            return loadActivityThreshold
         }
 
         // ExptEnum keys match on the enum constant's name string.
         if (key == IDynamicConfig.ExptEnum.clicfg_matrix_battery_wake_lock_hold_time_threshold.name) {
-            return 60000
+            return batteryWakeLockHoldTimeThreshold
         } else if (key == IDynamicConfig.ExptEnum.clicfg_matrix_battery_wake_lock_1h_hold_time_threshold.name) {
-            return 10
+            return batteryWakeLock1hHoldTimeThreshold
         } else if (key == IDynamicConfig.ExptEnum.clicfg_matrix_trace_fps_time_slice.name) {
-            return 6000
+            return fpsTimeSlice
         } else if (key == "clicfg_matrix_memory_gather_interval") {
-            return 30
+            return memoryGatherInterval
         }
         return defValue
     }
 
     /**
-     * Repeats d's values for the shared keys (10000, 500, 6000) and adds a resource detect
-     * interval of 2000.
+     * Returns d's values for the shared keys (fps report threshold, load activity threshold, fps
+     * time slice) and adds the resource detect interval.
      */
     override fun e(key: String, defValue: Long): Long {
         if (key == "clicfg_matrix_trace_fps_report_threshold") {
-            return 10000
+            return fpsReportThreshold.toLong()
         } else if (key == "clicfg_matrix_resource_detect_interval_millis") {
-            return 2000
+            return resourceDetectIntervalMillis
         } else if (key == "clicfg_matrix_trace_load_activity_threshold") {
-            return 500
+            return loadActivityThreshold.toLong()
         }
 
         if (key == IDynamicConfig.ExptEnum.clicfg_matrix_trace_fps_time_slice.name) {
-            return 6000
+            return fpsTimeSlice.toLong()
         }
         return defValue
     }
@@ -70,10 +85,10 @@
     }
 
     override fun c(key: String, defValue: Float): Float {
-        // Only the memory threshold key is overridden, to 0.85; every other float key gets its
-        // default.
+        // Only the memory threshold key is overridden, to memoryThreshold; every other float key
+        // gets its default.
         if (key == IDynamicConfig.ExptEnum.clicfg_matrix_memory_threshold.name) {
-            return 0.85f
+            return memoryThreshold
         }
         return defValue
     }
